The garnish screen can crash while it restores saved quantities from the local database. A saved position below zero passes the existing bound check. A saved position that has no matching count, or a count that is not a whole number, throws inside the response callback. A successful response with an empty body fails on the list size.

Invalid saved entries should be skipped so the list still appears with every usable quantity restored, and a bodiless success should show an empty list rather than failing. Nothing should change for well-formed saved data.

On a successful response, the callback takes `response.body()` as the garnish list and sizes `garnishCount` to it. It zeroes the array. Then, if `sqlBaseHelper.getPositionGarnish()` is not empty, it reads the positions and counts again from the helper. It loops over every position and writes `Integer.parseInt(counts.get(i))` into `garnishCount[positions.get(i)]`. The only guard is `positions.get(i) < garnishCount.length`. The comment beside it says this keeps stale positions from throwing `ArrayIndexOutOfBoundsException`, but it only does that for positions that are too large.

There are several ways the loop can still throw. A negative saved position satisfies `< garnishCount.length` and then indexes the array at a negative slot. The loop runs to `positions.size()` and never compares it with `counts.size()`, so a shorter count list ends in an `IndexOutOfBoundsException` from `counts.get(i)`. Counts are stored as strings, so anything that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. That includes a null element, which `parseInt` also rejects with that exception. All of these happen inside `onResponse`. Retrofit delivers that callback on the main thread, so an uncaught exception there probably takes the whole app down. The user does not get just a broken list.

There is also a gap before the restore step. `garnishList.size()` is called right after `response.body()`. With a converter such as Gson, a 2xx response whose body is a literal `null` probably yields a null body. The callback then fails with a `NullPointerException` before anything is shown. The failure branch handles bad statuses with toasts, but a successful status with no list falls through none of them.

The fix I want keeps the screen's contract: one quantity slot per returned garnish, filled from saved values by position. The callback should just stop trusting each saved pair. I will move the restore step into a private method next to `getGarnishApi`. It reads the two lists once each, rather than calling `getPositionGarnish()` twice as now. It only considers indices where both a position and a count exist. It skips a pair whose position is negative or not below `garnishCount.length`. It skips a pair whose count does not parse. Each skip is logged under the existing `GARNISH_LOG_TAG`, so a damaged database can still be traced.

A helper reads better here than a larger inline block. The callback already nests the success branch, the error branch, and a second try in the catch. Adding per-entry try/catch inside that would bury the restore rule. The method also gives a single place to state how the two lists pair up. That explanation currently sits in a comment on two throwaway `new ArrayList<>()` locals.

I considered wrapping the whole old loop in one try/catch, which the file's style might suggest. That stops restoring at the first bad entry and silently drops every valid quantity after it. Per-entry skipping keeps as much of the saved order as possible. I also considered rejecting the whole saved state once any entry is bad. That is harsher than needed, since each pair names its own slot and one bad pair says nothing about the others.

For the null body, I turn it into an empty `ArrayList` and log it. The rest of the branch then runs unchanged: `garnishCount` gets length 0, the restore method skips every paired saved position as out of range, and the adapter is built with an empty list. Showing an error toast was the alternative. But the server did report success, and an empty list is a truthful rendering of "nothing came back". The network and status-code paths already cover real failures.

Here is an example with two garnishes returned, saved positions [0, -1, 1] and saved counts ["3", "2"]. Today, slot 0 gets 3. Then position -1 passes the `< 2` check and `garnishCount[-1]` throws, so the callback dies before the adapter is set. With the new method, only two pairs are considered because `counts` has two entries. Slot 0 gets 3, the pair with -1 is skipped and logged, and the unpaired position 1 is logged. The adapter receives [3, 0].

A second example has one garnish returned, positions [0] and counts ["x"]. Today `Integer.parseInt("x")` throws. After the change the pair is skipped with a log line, and the adapter receives [0]. For well-formed data, such as positions [1, 0] with counts ["2", "5"] and two garnishes, both the old and new code produce [5, 2].

Other edges behave as follows. An empty positions list still means nothing to restore, exactly as the current `isEmpty()` check decides. I keep that check and return early. Counts with surrounding whitespace still fail to parse, as they do today, so they are now skipped instead of crashing. I leave them unchanged rather than trimming, because trimming would change how stored values are read. A position equal to `garnishCount.length` is skipped as before. Negative counts are outside this fix. They parse today and will still be applied, because the adapter's handling of them is separate from whether restoring can crash.

Several comments need mending. The header comment describes the success path, so it should mention the empty-list fallback and the skipped saved entries. The `garnishCount` field comment should say that only in-bounds, readable saved quantities reach the array. The bound-check comment moves into the helper and now covers negative positions too. The zeroing loop, the adapter construction, the failure branch, and the menu handling keep their current behaviour.

A test should pin down the cases named above. A saved negative position must leave the array untouched and not throw. A positions list longer than the counts list must restore only the paired entries. A non-numeric or null count must be skipped while a later valid pair is still applied. A null successful body must end with an adapter over zero items. The existing menu-screen test, which opens the garnish screen and finds `recycler_view_garnish`, should keep passing, since none of this touches the layout or the view id.

@@ -2,8 +2,10 @@
  * Retrieves the garnish list from the server and shows it in a RecyclerView, carrying over
  * quantities already saved in the local database. onCreate creates the SQLBaseHelper, finds the
  * RecyclerView, and starts an asynchronous request. On success the callback sizes an int array to
- * the list, overwrites slots with saved quantities by position, and builds GarnishAdapter from the
- * list and array. An unsuccessful status or a network failure only shows a toast and writes logs.
+ * the list (an empty list when a successful response has no body), overwrites slots with saved
+ * quantities by position while skipping saved entries that are out of range, lack a count or do
+ * not hold a whole number, and builds GarnishAdapter from the list and array. An unsuccessful
+ * status or a network failure only shows a toast and writes logs.
  * The menu's add_new_task item moves to OrderActivity and finishes this screen.
  */
 package com.lorrovo.deliverytakao.activity;
@@ -42,7 +44,8 @@
     SQLBaseHelper sqlBaseHelper;
     /**
      * One quantity per garnish, indexed by its position in the response list; the array does not
-     * exist until a successful response arrives.
+     * exist until a successful response arrives. Saved quantities reach it only for positions
+     * inside its bounds with a readable count; every other slot keeps 0.
      */
     int[] garnishCount;
 
@@ -75,6 +78,12 @@
                 if(response.isSuccessful()){
 
                     ArrayList<Garnish> garnishList = response.body();
+                    // A successful status can still arrive without a list (for example a literal
+                    // null body); an empty list is shown then instead of failing on size().
+                    if(garnishList == null){
+                        Log.d(GARNISH_LOG_TAG, "successful responce without garnish list");
+                        garnishList = new ArrayList<>();
+                    }
                     // Length matches the returned garnish count; for 2 garnishes, slots 0 and 1
                     // hold 0 until saved values are applied.
                     garnishCount = new int[garnishList.size()];
@@ -84,23 +93,7 @@
                     }
 
                     // restore the quantities already stored in the local database
-                    if(!sqlBaseHelper.getPositionGarnish().isEmpty()){
-
-                        ArrayList<Integer> positions = new ArrayList<>();
-                        ArrayList<String> counts = new ArrayList<>();
-
-                        // The two lists pair up by index: positions[i] names a slot in
-                        // garnishCount and counts[i] is the quantity for it, stored as a string.
-                        positions = sqlBaseHelper.getPositionGarnish();
-                        counts = sqlBaseHelper.getCountGarnish();
-
-                        for(int i = 0; i < positions.size(); i++){
-                            // The bound check skips saved positions that no longer fit; with 2
-                            // garnishes returned, a saved position 2 is ignored instead of
-                            // throwing ArrayIndexOutOfBoundsException.
-                            if (positions.get(i) < garnishCount.length) garnishCount[positions.get(i)] = Integer.parseInt(counts.get(i));
-                        }
-                    }
+                    restoreSavedGarnishCount();
 
                     // The adapter is given the very array just filled, so it starts with the
                     // restored quantities.
@@ -156,6 +149,42 @@
 
     }
 
+    /**
+     * Copies the quantities saved in the local database into garnishCount. The two saved lists
+     * pair up by index: positions[i] names a slot in garnishCount and counts[i] is the quantity
+     * for it, stored as a string. A pair is skipped and logged when its position lies outside
+     * the array, when the position has no matching count, or when the count is not a whole
+     * number, so one damaged entry cannot stop the list from being shown.
+     */
+    private void restoreSavedGarnishCount() {
+
+        ArrayList<Integer> positions = sqlBaseHelper.getPositionGarnish();
+        if(positions.isEmpty()){
+            return;
+        }
+        ArrayList<String> counts = sqlBaseHelper.getCountGarnish();
+
+        int pairs = Math.min(positions.size(), counts.size());
+        if(pairs < positions.size()){
+            Log.d(GARNISH_LOG_TAG, "saved positions without count = " + (positions.size() - pairs));
+        }
+
+        for(int i = 0; i < pairs; i++){
+            int position = positions.get(i);
+            // With 2 garnishes returned, a saved position 2 or -1 is ignored instead of
+            // throwing ArrayIndexOutOfBoundsException.
+            if(position < 0 || position >= garnishCount.length){
+                Log.d(GARNISH_LOG_TAG, "saved position out of range = " + position);
+                continue;
+            }
+            try {
+                garnishCount[position] = Integer.parseInt(counts.get(i));
+            } catch (NumberFormatException e) {
+                Log.d(GARNISH_LOG_TAG, "saved count is not a number = " + counts.get(i));
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_drawer, menu);
